Both kinds of row in the device list build the label's wrap-content layout parameters by hand, with the same boilerplate and only different margins. This makes the margin rules easy to get out of step. The label layout should be built in one place, and the rows should look exactly as they do now.

getView has two branches, one for the message row (position -1) and one for device rows. Each branch builds a RelativeLayout.LayoutParams by wrapping a new wrap-content LayoutParams, sets margins on it and then hands it to holder.label. Only the margin values differ. The message row uses dipToPixels(5) on the left and literal zeros elsewhere. The device row uses dipToPixels(50), dipToPixels(5) and dipToPixels(50), with a zero bottom. Anyone who wants to change how the label is laid out has to make the same change in two places, and the two branches even write their zeros differently.

I will add a small private helper next to dipToPixels. It takes the left, top and right margins in dp, builds the same wrap-content RelativeLayout.LayoutParams, converts each margin through dipToPixels, keeps the bottom at 0 and returns the params. Both branches then become a single setLayoutParams call. I keep the margins as parameters and do not push the whole label setup into the helper, because the branches really do different things to the label: the device row sets single-line and ellipsizing and the message row does not. Pulling that in would need a flag and would hide the difference.

The one thing to check is the zeros. The message row passed literal 0 for top and right, and the helper now passes 0 through dipToPixels. (int) (0 * density) is 0 for any density, so the margins do not change. At density 2.0 the message row still gets margins 10, 0, 0, 0 px, and a device row still gets 100, 10, 100, 0 px. At density 1.5 a device row gets (int) 75.0 = 75, (int) 7.5 = 7, 75 and 0, which is the same truncation as before. The RelativeLayout and LayoutParams imports are still used by the helper.

Callers only construct the adapter and hand it to a dialog or builder, so nothing outside getView is affected. A test would inflate position 0 and position 1 and assert that the label's margins match the values above for a fixed density.

@@ -260,6 +260,16 @@
 		return (int) (value * context.getResources().getDisplayMetrics().density);
 	}
 
+	// Wrap-content params for a row label, margins given in dp; the bottom margin is always 0.
+	private RelativeLayout.LayoutParams labelParams(int left, int top, int right) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+		params.setMargins(dipToPixels(left), dipToPixels(top),
+				dipToPixels(right), 0);
+		return params;
+	}
+
 	@SuppressLint({ "ResourceAsColor", "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -306,12 +316,7 @@
 			holder.icon.setVisibility(View.GONE);
 			holder.radioButton.setVisibility(View.GONE);
 			holder.label.setText(R.string.clar_device_falut_code_message);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-			params.setMargins(dipToPixels(5), 0, 0, 0);
-
-			holder.label.setLayoutParams(params);
+			holder.label.setLayoutParams(labelParams(5, 0, 0));
 
 		} else {
 			// The radio button carries its device index as a tag.
@@ -321,14 +326,7 @@
 			holder.label.setEllipsize(TruncateAt.END);
 			holder.label.setText(deviceNames[position]);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-
-			params.setMargins(dipToPixels(50), dipToPixels(5),
-					dipToPixels(50), 0);
-
-			holder.label.setLayoutParams(params);
+			holder.label.setLayoutParams(labelParams(50, 5, 50));
 
 			holder.icon.setImageDrawable(getImageDrawable(deviceAddress
 					.get(position)));
